The table-definition object treats null as "this part was not found" for its String parts: primary key columns, primary index, primary index creation text, ON COMMIT rows and extra keywords. But a setter that receives an empty or whitespace-only string stores it as it is. The part then looks present, with nothing in it. Parsing a Teradata table definition can easily produce such blank fragments. Code that only checks for null would then treat a missing part as found and use a blank value. A blank value should read exactly like a missing one. Non-blank values should stay untouched.

The class describes itself as holding the parts of one Teradata table definition, where "a part not found is empty". For the String parts, the field comment spells out what empty means: they start null, not empty. So a null from getPrimaryKeyCols, getPrimaryIndex, getPrimaryICreation, getOnCommitRows or getExtraKeywords is the object's way of saying that the parser found nothing for that part.

The String setters do not protect that meaning. Each one assigns its argument to the field as it is. The value can be "", "   ", a lone tab or a trailing newline left over from splitting the DDL text. In every case the getter later returns a non-null string with no content in it. The object then carries two different representations of "nothing here": null, and a blank string. Only one of them matches what the class documentation promises.

This matters because consumers of this object probably decide whether to emit a clause by checking the String part for null. Take setPrimaryIndex("   "). Today getPrimaryIndex() returns "   ". A null check passes, so a consumer would probably try to build a primary index clause around three spaces and produce broken output. Under the new lines the same call stores null, getPrimaryIndex() returns null, and the consumer takes the same path as when the setter was never called. Likewise setOnCommitRows("") today yields "". Afterwards it yields null.

The non-blank case must not move. setPrimaryKeyCols("a, b") returns "a, b" today and must keep returning exactly "a, b", including any surrounding spaces the caller passed. I considered trimming every value on the way in, since that would also tidy leading and trailing whitespace. But some of these fields probably hold fragments that get concatenated into generated SQL, for example the primary index creation text or the extra keywords. A leading or trailing space there may be what separates one token from the next. Trimming would quietly change output that works today. So the rule is narrow: blank becomes null, and anything with at least one visible character is stored exactly as given.

Null itself stays null. A caller that passes null today gets null back, and still will. The change only widens the set of inputs that mean "not found". It does not add a new state or any exception. Throwing on blank input was the other obvious option. I reject it because blank fragments are a normal outcome of parsing rather than a programming error. An exception would turn a harmless gap in a table definition into a failed migration of that table.

To keep the five setters consistent, I put the blank test in one private static helper in the class and have each String setter route its argument through it. Writing the same condition five times invites one setter drifting from the others later. The helper returns null when its input is null or when trimming leaves nothing. Otherwise it returns the input object unchanged, not a trimmed copy. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the file needs. trim() removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the whitespace a DDL splitter is likely to leave behind.

There is one edge that trim() does not cover: a non-breaking space or another Unicode space above U+0020. A string made only of those is not blank under this rule and will be stored as it is. I accept that. Table definitions exported from Teradata are very unlikely to contain such characters as a whole clause. Widening the test to Character.isWhitespace for every code point would also make the behaviour harder to state in a sentence. The Javadoc on the helper says plainly that it follows trim().

The primaryKey boolean is not affected. It has no blank form, and isPrimaryKey/setPrimaryKey keep their present lines. One could argue that setPrimaryKeyCols("  ") while primaryKey is true is itself an inconsistency that should flip the flag. But tying the flag to the column string would make the result depend on the order in which a caller invokes the two setters. That is a larger behavioural change than this task asks for. After the change, such an object simply reports a primary key with null columns, just as it would if setPrimaryKeyCols had never been called.

The list and map parts are outside this task. Their own comment already says they are created up front and that a getter returns null only after a setter was passed null. Blank strings do not arise for them, and changing how their setters treat null would be a different concern. I am not touching those setters.

The field comment near the top has to grow by two sentences. It currently says only that the String fields start null, not empty. After the change they also become null when set to a blank value. A reader who relies on "null means not found" should learn from that comment that blank input is folded into the same state.

Each String setter also gets a short Javadoc. The interface it overrides probably documents only the plain get/set contract. Anyone reading the implementation should see at the setter itself that a blank argument is not stored as given. I keep the @Override annotations in place and keep the setter bodies to a single assignment, in the same tab-indented style as the rest of the class.

A test should pin down several things. A fresh object still returns null from all five String getters. Passing "", " ", "\t" and "\n" to each of the five setters makes the matching getter return null. Passing null still yields null. Passing a non-blank value with surrounding spaces, such as " x ", returns a string equal to " x " and, ideally, the very same instance. Setting a real value and then a blank one leaves the field null rather than keeping the earlier value, because a blank is an explicit "not found", not "no change". Finally, setPrimaryKey(true) followed by setPrimaryKeyCols("  ") leaves isPrimaryKey() true and getPrimaryKeyCols() null.

Construction is unaffected: the no-argument constructor that callers use still builds the object with the same starting state. Nothing that passes non-blank strings or null today will see a different result.

@@ -17,7 +17,9 @@
 public class IndexConstraintsBO implements IIndexConstraintsBO {
 	/**
 	 * primaryKey starts false. The String fields start null, not empty; only the lists and maps
-	 * are created up front.
+	 * are created up front. A String part set to an empty or whitespace-only value is stored as
+	 * null as well, so null is the single way a String part reads as not found. Any value with a
+	 * visible character is stored exactly as given, surrounding spaces included.
 	 */
 	private boolean primaryKey;
 	private String primaryKeyCols;
@@ -55,9 +57,13 @@
 		return primaryKeyCols;
 	}
 
+	/**
+	 * Stores the primary key columns. An empty or whitespace-only value means no columns were
+	 * found and is stored as null; the primaryKey flag is left as it is.
+	 */
 	@Override
 	public void setPrimaryKeyCols(String primaryKeyCols) {
-		this.primaryKeyCols = primaryKeyCols;
+		this.primaryKeyCols = blankToNull(primaryKeyCols);
 	}
 
 	@Override
@@ -107,9 +113,13 @@
 		return primaryIndex;
 	}
 
+	/**
+	 * Stores the primary index. An empty or whitespace-only value means no primary index was
+	 * found and is stored as null.
+	 */
 	@Override
 	public void setPrimaryIndex(String primaryIndex) {
-		this.primaryIndex = primaryIndex;
+		this.primaryIndex = blankToNull(primaryIndex);
 	}
 
 	@Override
@@ -117,9 +127,13 @@
 		return primaryICreation;
 	}
 
+	/**
+	 * Stores the primary index creation text. An empty or whitespace-only value is stored as
+	 * null; a non-blank value is kept untrimmed, since its spacing may matter where it is used.
+	 */
 	@Override
 	public void setPrimaryICreation(String primaryICreation) {
-		this.primaryICreation = primaryICreation;
+		this.primaryICreation = blankToNull(primaryICreation);
 	}
 
 	@Override
@@ -149,9 +163,13 @@
 		return onCommitRows;
 	}
 
+	/**
+	 * Stores the ON COMMIT rows option. An empty or whitespace-only value means no option was
+	 * found and is stored as null.
+	 */
 	@Override
 	public void setOnCommitRows(String onCommitRows) {
-		this.onCommitRows = onCommitRows;
+		this.onCommitRows = blankToNull(onCommitRows);
 	}
 
 	@Override
@@ -159,8 +177,29 @@
 		return extraKeywords;
 	}
 
+	/**
+	 * Stores the extra keywords. An empty or whitespace-only value is stored as null; a
+	 * non-blank value is kept untrimmed, since its spacing may matter where it is used.
+	 */
 	@Override
 	public void setExtraKeywords(String extraKeywords) {
-		this.extraKeywords = extraKeywords;
+		this.extraKeywords = blankToNull(extraKeywords);
+	}
+
+	/**
+	 * Folds a blank String part into the not-found state.
+	 *
+	 * A value is blank when it is null or when String.trim() leaves nothing, which covers
+	 * spaces, tabs, carriage returns and newlines. Other Unicode spaces are not removed by
+	 * trim() and so do not make a value blank.
+	 *
+	 * @param value the part as given to a setter
+	 * @return null for a blank value, otherwise the same value object, not trimmed
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
